The komar's end-of-life infection and its owner adoption disagree with themselves about what "nearby" means. Each first checks for a player within 30 blocks, then looks up the target within only 25. A player 25 to 30 blocks away passes the check but is never infected or adopted, and in that case the komar hands nobody to setOwner every tick. Both behaviours should use one radius, 30 blocks, so the player found by the proximity check is the player who is infected and adopted. The class description should say so too.

Two blocks inside the server branch of tick decide whether a player is near enough to matter. The infection block runs when DATA_TICKS_TILL_DESPAWN is at or below 600. Its gate is getNearestPlayer(this, 30) != null, and then it looks up the target again with getNearestPlayer(this, 25). The owner block has the same shape. When getOwner() is null, it gates on a player within 30 and then calls setOwner with the result of a lookup at 25. The comments next to both blocks admit the mismatch and state its result: a player 25 to 30 blocks away gets nothing, and setOwner receives null.

The cause is two hard-coded radii that drifted apart. The gate answers "is there a player close enough to act on", and the lookup is meant to answer "which player". They ought to agree. Because they don't, the gate lets through cases that the lookup then throws away. In the owner block this is worse than a no-op, because setOwner(null) runs on every tick while a player stays in that ring. It writes an empty owner into synced data the whole time.

A small example shows it. A komar with 500 ticks left and no owner, with one player standing 27 blocks away. Today both gates pass, because 27 is inside 30. Both lookups at 25 return null. The player gets no MALARIA effect, and setOwner(null) is called. The same player at 10 blocks gets MALARIA for 600 ticks and becomes the owner. At 35 blocks neither gate passes and nothing happens. The only inconsistent case is the ring between the two numbers.

I have to pick which number survives. I'm taking 30. It is the value both blocks use to decide whether to act at all, so it reads as the intended range, and 25 is the odd one out. If I picked 25 instead, the visible behaviour would not change; the gates would just become redundant. The ring would stay dead on purpose, which contradicts the fact that the code tests for a player at 30 in the first place. With 30, the 27-block player from the example gets the 600-tick MALARIA effect and becomes the owner. That is what the gate already implies should happen.

I could keep the two-call shape and just change 25 to 30 in both places. That fixes today's numbers, but it leaves four literals that can drift apart again, and up to four identical nearest-player searches per tick. Instead I'll name the radius once as a private constant, PLAYER_RANGE, and wrap the lookup in a small private helper, getNearestPlayerInRange. tick then does one lookup per tick and shares the result between infection and adoption. So "the player found" and "the player affected" are the same object by construction, and there is no separate gate left to disagree with. Both the constant and the helper are private, so nothing outside the class depends on them.

Merging the lookups also changes the order of the conditions in the infection block. It now tests nearestPlayer != null together with the countdown threshold, instead of calling getNearestPlayer inside the condition. The threshold is unchanged: the synced countdown at or below 600. The effect is unchanged too: MALARIA for 600 ticks, reapplied every tick while the player stays in range. I'll carry that last fact into the new comment, because it is still true and worth knowing. The owner line now calls setOwner only with a non-null player. A komar with no player in range simply stays ownerless, and setOwner is not called at all.

There are edge cases. When the countdown is above 600, the lookup still runs, because adoption needs it, but the infection branch is skipped. That matches today, where adoption already ran regardless of the countdown. When the komar already has an owner, the adoption branch is skipped as before. The nearest player can be someone other than the current owner, and that player is the one infected, exactly as today. The despawn path returns before any of this, so a discarded komar never looks anyone up. Which players count as candidates is unchanged, because the same getNearestPlayer(Entity, double) overload is used.

The class Javadoc says "gives nearby players malaria", in the plural, which was never quite true, since only the single nearest player is infected. I'll reword it to say that the nearest player within 30 blocks is infected in the final 600 ticks and adopted as owner, so the description matches the single radius. The comments that described the 30/25 mismatch become false once the numbers agree, so they go. In their place I'll put a short note that one lookup serves both behaviours.

Nothing outside the class is affected. The constructor, createAttributes and getTicksTillDespawn keep their signatures, so spawning from Neokerka, attribute registration and the renderer's read of the countdown work as before. The network payload and the saved "despawn_ticks" key are not touched.

A test should pin down the ring. Spawn a komar, set its countdown to 500, and place a player 27 blocks away. After one server tick the player should have MALARIA and be the komar's owner. Move the player to 31 blocks on a fresh komar, and neither should happen. With the countdown at 700 and the player at 27 blocks, the player should become owner but not be infected. A komar that already has an owner should keep that owner when another player comes closer, while that closer player is infected once the countdown is at or below 600.

@@ -45,7 +45,8 @@
 
 /**
  * Short-lived flying tamable mob. It is despawned after a fixed countdown. In its final 600 ticks
- * it gives nearby players malaria. It adopts the nearest player as owner.
+ * it gives the nearest player within 30 blocks malaria. While it has no owner it adopts the
+ * nearest player within the same 30 blocks as owner.
  */
 public class Komar extends TamableAnimal implements FlyingAnimal {
 
@@ -58,6 +59,11 @@
      * 2400 ticks, which is 120 seconds at 20 ticks per second.
      */
     public static final int DESPAWN_TICKS = 20*120;
+    /**
+     * Distance in blocks within which a player is infected with malaria and can be adopted as
+     * owner. Infection and adoption both look up the player with this one radius.
+     */
+    private static final double PLAYER_RANGE = 30D;
     /**
      * Server-side copy of the countdown. It is kept equal to DATA_TICKS_TILL_DESPAWN, which
      * clients read to pick the texture.
@@ -139,19 +145,19 @@
                 // Returning stops the rest of the tick from acting on a removed entity.
                 return;
             }
-            // Near the end of its life the komar infects the nearest player
-            if(this.getEntityData().get(DATA_TICKS_TILL_DESPAWN) <= 600
-                    && this.level().getNearestPlayer(this, 30) != null) {
-                // The check above uses 30 blocks but the target search uses 25. A player 25 to 30
-                // blocks away gets nothing, which the null check allows. A 600-tick effect is
-                // reapplied each tick while in range.
-                Player nearestPlayer = this.level().getNearestPlayer(this, 25);
-                if (nearestPlayer != null) nearestPlayer.addEffect(new MobEffectInstance(ModEffects.MALARIA, 600));
-            }
-
-            // The gate uses 30 blocks and the lookup 25. If no player is within 25, setOwner
-            // receives null and the komar stays ownerless.
-            if (this.getOwner() == null && this.level().getNearestPlayer(this, 30) != null) this.setOwner(this.level().getNearestPlayer(this, 25));
+            // One lookup per tick serves both infection and owner adoption, so the player found
+            // in range is the player affected.
+            Player nearestPlayer = this.getNearestPlayerInRange();
+
+            // Near the end of its life the komar infects the nearest player. A 600-tick effect is
+            // reapplied each tick while the player stays in range.
+            if (nearestPlayer != null && this.getEntityData().get(DATA_TICKS_TILL_DESPAWN) <= 600) {
+                nearestPlayer.addEffect(new MobEffectInstance(ModEffects.MALARIA, 600));
+            }
+
+            // Only a player actually in range is adopted, so setOwner never receives null and a
+            // komar with nobody in range stays ownerless.
+            if (this.getOwner() == null && nearestPlayer != null) this.setOwner(nearestPlayer);
 
             // Adding upward velocity whenever it touches the ground keeps it airborne.
             if (this.onGround()) {
@@ -227,4 +233,11 @@
     public int getTicksTillDespawn() {
         return this.getEntityData().get(DATA_TICKS_TILL_DESPAWN);
     }
+
+    /**
+     * The nearest player within PLAYER_RANGE blocks, or null when there is none.
+     */
+    private @Nullable Player getNearestPlayerInRange() {
+        return this.level().getNearestPlayer(this, PLAYER_RANGE);
+    }
 }
